The list of caregivers to review always shows every contact it was given, so a member with many past caregivers has to scroll to find the right one. The adapter should be able to narrow its rows to the caregivers whose name or place matches typed words, in any order and ignoring case, and show everyone again when the text is blank. The screen should learn how many caregivers match, the header must stay, and rows that remain should not fade in again. Until someone searches, the list behaves as it does today. The search field itself is separate work.

The adapter ties its rows directly to `contacts`. `getItemCount` returns `contacts.size + 1`, and `onBindViewHolder` reads `contacts[position - 1]` for every position after the header. There is no notion of a subset, so a screen that wants to narrow the list would have to build a second adapter or take elements out of the list it passed in. Both are awkward, because the full set has to survive somewhere for when the search text is cleared.

I separate what the adapter was given from what it shows. A private `shown` list starts as the very same object as `contacts`, and both the count and the bind lookup read from it. Sharing the reference matters. `ReviewProvidersActivity` builds the adapter from its own `contacts` and keeps it in a property, so it can probably alter that list and notify the adapter afterwards. With `shown` pointing at the same `ArrayList`, that keeps working as long as no search is active. A defensive copy would quietly break it.

The new public function is `showMatching(query)`. It splits the query on whitespace and keeps the contacts for which every word occurs in the name or the place, ignoring case. I match word by word and not on the whole phrase, because someone may type a name followed by a city, or the other way round. The searched text is `displayName` followed by the same "city, state" string that the row displays. I move that string into `placeOf`, so the row and the search cannot drift apart. A word contains no whitespace, so it cannot match across the join between name and place.

Take three contacts: Anna in Austin, TX, Ben in Dallas, TX, and Carla in Austin, TX. Today `getItemCount` gives 4, and position 2 is bound to `contacts[1]`, which is Ben. That is also what the new code gives before any search. After `showMatching("austin")`, `shown` holds Anna and Carla, the function returns 2, `getItemCount` gives 3, and position 2 is bound to `shown[1]`, which is Carla. The query "tx carla" leaves only Carla, although its words are in the opposite order to the row's text.

The simplest way to refresh would be `notifyDataSetChanged`, but it does not fit this adapter. Every bind of a contact row ends in `animatorHelper?.animateIn`, so rebinding all visible rows on each keystroke would probably make the whole list flicker through its fade. I use `DiffUtil` instead, which ships with the `RecyclerView` library that the file already imports. In the example, going from the full list to "austin" reports only the removal of position 2, so the rows for Anna and Carla stay bound as they are. When the text is cleared, only Ben's row is inserted, and it fades in like any newly bound row.

The header needs care in that comparison, because adapter positions are one ahead of list indices. `RowChanges` therefore counts the header in both sizes and treats position 0 as equal only to position 0. The result can then be dispatched straight to the adapter without an offset. Contacts are compared by identity, since both lists draw their elements from the same `contacts`, and the contents of a kept row always count as unchanged. Move detection is off because filtering preserves the order.

A blank query, including one made only of spaces, yields no words and puts `contacts` itself back into `shown`, not a filtered copy of it. This restores the live link to the caller's list. A query that matches nothing leaves the header alone, just as an empty list does today. I return the number of matches so that the screen can put up its own message in that case, because inventing a text for it here would go beyond this adapter's job.

One limit remains. While the list is narrowed, `shown` is a snapshot, so a contact added to the caller's list does not appear until `showMatching` is called again. The function's comment states this, along with the need to call it on the main thread, because it notifies the adapter. I considered Android's `Filter`, which works on a background thread, but it would read the caller's `ArrayList` while the screen might be changing it. A list of one member's caregivers is probably short enough to filter synchronously.

A test should pin down the count and the bound contact before any search, after "austin", after a query with no match, and after a blank query. It should also record the adapter notifications, checking that narrowing the example removes exactly position 2 and never touches position 0. A last case should add a contact to the original list after the search is cleared and confirm that `getItemCount` follows.

@@ -1,6 +1,7 @@
 /*
  * Lists caregivers to review under one header row. Position 0 is the header, and position n shows
- * contacts[n-1]. The header's text depends on whether the page view type is the thank-you page.
+ * shown[n-1], where shown is all the contacts or those that match a search by name and place.
+ * The header's text depends on whether the page view type is the thank-you page.
  * Each contact row opens the review-submission screen by class name, passing the caregiver's id
  * and short name. When the context is a ReviewProvidersActivity, its animator helper fades each
  * row in as the row is bound.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarivia.reviews.submit.ProviderContacts
 import com.drarivia.reviews.submit.ReviewProvidersActivity
@@ -33,11 +35,29 @@
 
     class Row(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The contacts that have a row now. Without a search this is the caller's own list, not a copy. */
+    private var shown: List<ProviderContacts> = contacts
+
     /**
-     * The count is one more than the contacts, for the header. An empty list still gives a count
-     * of 1, which is the header alone.
+     * Shows only the caregivers whose name or place contains every word of the query, ignoring
+     * case; a blank query shows all of them again. Returns how many match. Call it on the main
+     * thread, and call it again if the contacts change while the list is narrowed.
      */
-    override fun getItemCount() = contacts.size + 1
+    fun showMatching(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching: List<ProviderContacts> =
+            if (words.isEmpty()) contacts else contacts.filter { matches(it, words) }
+        val changes = DiffUtil.calculateDiff(RowChanges(shown, matching), false)
+        shown = matching
+        changes.dispatchUpdatesTo(this)
+        return matching.size
+    }
+
+    /**
+     * The count is one more than the contacts shown, for the header. With none to show the count
+     * is still 1, which is the header alone.
+     */
+    override fun getItemCount() = shown.size + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else CONTACT
 
@@ -62,11 +82,10 @@
             )
             return
         }
-        // This index skips the header: position 1 shows contacts[0], and position 3 shows
-        // contacts[2].
-        val contact = contacts[position - 1]
+        // This index skips the header: position 1 shows shown[0], and position 3 shows shown[2].
+        val contact = shown[position - 1]
         view.findViewById<TextView>(ViewIds.review_providers_contact_name).text = contact.displayName
-        view.findViewById<TextView>(ViewIds.review_providers_contact_place).text = "${contact.city}, ${contact.state}"
+        view.findViewById<TextView>(ViewIds.review_providers_contact_place).text = placeOf(contact)
         // The listener is set again on every bind, so a recycled row opens the caregiver it shows
         // now, not one it showed before.
         view.setOnClickListener {
@@ -79,6 +98,30 @@
         (context as? ReviewProvidersActivity)?.animatorHelper?.animateIn(view, position)
     }
 
+    private fun placeOf(contact: ProviderContacts) = "${contact.city}, ${contact.state}"
+
+    private fun matches(contact: ProviderContacts, words: List<String>): Boolean {
+        val text = "${contact.displayName} ${placeOf(contact)}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Compares two sets of rows by adapter position, so both sizes count the header at position 0. */
+    private class RowChanges(
+        private val before: List<ProviderContacts>,
+        private val after: List<ProviderContacts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size + 1
+
+        override fun getNewListSize() = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else before[oldItemPosition - 1] === after[newItemPosition - 1]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val HEADER = 0
         private const val CONTACT = 1
